Saving entry directions on the door configure screen can leave a reader with the wrong direction. The view model keeps comparing against the directions loaded at the start, even after a reader has taken a new one. Switching that reader back is then treated as no change, and nothing is sent. The same happens after a save that fails partway. An error response to a reader's config is also ignored. Later saves should work from what each reader last accepted and resend where that is uncertain. An error response should fail the save before the door info is saved.

The weak point is the comparison in updateDeviceInfo. A device joins changedDevices only when its entry in curDirectionMap differs from its entry in defaultDirectionMap. That is sound only while the default is the direction the reader really holds. The class comment says that the defaults are stored when the device group is loaded, and the response handling in getDeviceDirectionOb does nothing with an answer except map it to an empty string. Once a reader accepts a new direction, the default for that reader is therefore out of date.

Take one reader A whose default and current directions are both "in". The user picks "out" and saves. The comparison is "out" against "in", so A is sent and now holds "out". The user then picks "in" and saves again. Under the present lines the comparison is "in" against "in", A is left out, and the reader stays on "out" while the screen shows "in". With the default moved to "out" after the first answer, the second comparison is "in" against "out", and A is sent as it should be.

The screen may well close after a successful save, which would hide that sequence. DevicesConfigureFragment calls both refreshDirection and updateDeviceInfo, but whether it leaves the screen on success still has to be checked. The failure path does not depend on that. If the reader accepts "out" and the door info save then fails, the user probably stays on the screen and can switch A back to "in". The next save skips A for the same reason as before.

So the default has to move when a device accepts its config, not when the whole save succeeds. Waiting for confirmRequest to succeed would be simpler, but it would leave exactly the partial failure uncovered. I record the direction per device, in the inner stream of getDeviceDirectionOb, as soon as that device's answer arrives. A later failure, whether from another reader or from the door info, then cannot undo what is already known about this one.

Recording an answer is only right if the answer means acceptance. At present configMultiDevice goes straight into map, so a response that carries an error would count as a result like any other, and the door info would be saved after it. If I stored the default on top of that, I would make things worse, because a rejected direction would look accepted and would not be sent again. I therefore apply errorCheck to each config response before anything is recorded. This assumes that configMultiDevice returns the same kind of response wrapper as the other repository calls that errorCheck handles, which is probable but has to be confirmed by compiling.

That check has an effect the fragment can notice. A config response with an error now ends the stream, so the save fails and the door info is not saved. The comment on getDeviceDirectionOb already promises that an error from any request ends the stream before the door info is saved, so this brings the code in line with its stated intent. Network errors already behave that way.

One case remains that a corrected default alone does not cover. Suppose readers A and B are both changed from "in" to "out", A answers, and B's request times out. B may or may not have applied the config. The flatMap also drops its other inner requests when one of them fails, so a reader can take the new direction without its answer ever being seen. If the user then sets B back to "in", the default for B is still "in", and a plain comparison would skip a reader that may well hold "out".

For that I keep the ids of devices that were sent a config without a confirmed answer in unconfirmedDeviceIds. An id goes in just before configMultiDevice is called and comes out in confirmDirection. updateDeviceInfo then sends a device when its direction is edited or when its id is still in that set. In the example, B is sent "in" on the next save although both maps say "in". Sending a reader a direction it already holds is probably harmless, whereas skipping it can leave the door wrong.

I considered two alternatives. Letting flatMap delay its errors would collect the other answers, but it would not settle a timeout, and several failures at once would arrive as a CompositeException, which the error display may not expect. Removing the default entry while a request is open would force a resend as well, but defaultDirectionMap is part of the state that the screen can read, and a missing entry could surprise it. A private set in the view model keeps the uncertainty out of the state.

The value recorded is entryDirection, the one that was sent, and not the current direction at the time of the answer. If the user edits the reader again while the request is open, the current direction still differs from the recorded default, so the next save picks it up. confirmDirection builds a new ArrayMap inside setState rather than writing into the existing one. After loading, both maps may share an instance, and MvRx expects state to be replaced, not mutated.

Threading needs a little care. Answers may arrive on different scheduler threads, while updateDeviceInfo reads the set inside withState, so I wrap the set with Collections.synchronizedSet. confirmDirection queues the new default before it removes the id. MvRx runs pending setState reducers before a withState block, so a following save should see the updated default once the id is gone.

Tests should use a fake repository and pin down four sequences. Changing A to "out", saving, switching back to "in" and saving again must send two configs, the second with "in". The same must hold when the door info save fails after the first config. A timeout for B followed by a switch back must still send B. Finally, an error response must make confirmRequest fail without a call to updateDoorInfo. A save with no edits and no unconfirmed devices should still send no config at all.

@@ -4,8 +4,9 @@
  * door and floor from the first device, and stores each reader's "door_entry_method" config as
  * both the default and the current direction. The refresh methods change only the current values
  * in state and flip update. updateDeviceInfo compares current directions with the defaults, sends
- * configs for the devices that changed, and then saves the door name and floor name through the
- * location service.
+ * configs for the devices that changed or whose last config was never confirmed, and then saves
+ * the door name and floor name through the location service. A direction that a device accepts
+ * becomes its new default, even when a later step of the same save fails.
  */
 package com.ui.access.ui.device.configure.access
 
@@ -28,6 +29,7 @@
 import com.privovio.router.Router
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class DevicesConfigureViewModel (state: DevicesConfigureViewState, private val context: Context,
     private val appPreference: AppPreference,val accessRepository: AccessRepository)
@@ -38,6 +40,14 @@
      * sent.
      */
     internal val locationService = Router.getService(ILocationService::class.java, "/singleton", context)
+
+    /**
+     * Ids of the devices that were sent a direction config without a confirmed answer so far. Such
+     * a device may hold either the old or the new direction, so the next save sends it again
+     * whatever its default says. Answers can arrive on different threads, hence the synchronized
+     * set.
+     */
+    private val unconfirmedDeviceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         logStateChanges()
@@ -147,10 +157,14 @@
             val updateInfo = UpdateDoorInfoParam(door_name = it.curDoorName, floor_name = it.curFloorName)
 
             val changedDevices = mutableListOf<Device>()
-            // A device counts as changed only when its current direction differs from its default,
-            // so switching back to the original value drops it from the list.
+            // A device is sent when its current direction differs from its default, which is the
+            // last direction the device is known to have accepted. Switching back to that value
+            // drops the device from the list, unless an earlier config was sent to it without a
+            // confirmed answer. The device may then hold either direction, so it is sent again.
             it.curDirectionMap.keys.forEach { curKey->
-                if (it.curDirectionMap[curKey] != it.defaultDirectionMap[curKey]){
+                val isEdited = it.curDirectionMap[curKey] != it.defaultDirectionMap[curKey]
+                val isUnconfirmed = unconfirmedDeviceIds.contains(curKey)
+                if (isEdited || isUnconfirmed){
                     it.devices.firstOrNull{it.uniqueId == curKey}?.let { device ->
                         changedDevices.add(device)
                     }
@@ -179,7 +193,11 @@
     /**
      * Sends one config request per changed device through flatMap and gathers the results with
      * buffer(size), so the flatMap in updateDeviceInfo runs once after every device has answered.
-     * An error from any request ends the stream before the door info is saved.
+     * Each response is checked on its own. An accepted direction is recorded at once through
+     * confirmDirection, while a failed request or an error response ends the stream before the
+     * door info is saved. Devices that accepted their config before the failure keep their new
+     * default, and devices without a confirmed answer stay in unconfirmedDeviceIds, so that the
+     * next save sends them again.
      */
     private fun getDeviceDirectionOb(changedDevices: MutableList<Device>,state:DevicesConfigureViewState): Observable<List<String>> {
         return Observable.fromIterable(changedDevices)
@@ -198,12 +216,38 @@
                     configs.add(deviceConfig)
                 }
 
-                // Responses are mapped to empty strings, because only the number of results
-                // matters to buffer.
+                // From here on the device may apply the config even if its answer gets lost.
+                unconfirmedDeviceIds.add(deviceId)
+
+                // The response is checked before the direction is recorded, so a rejected config
+                // never becomes the default. Responses are then mapped to empty strings, because
+                // only the number of results matters to buffer.
                 accessRepository.configMultiDevice(deviceId, configs)
+                    .errorCheck()
+                    .doOnNext { confirmDirection(deviceId, entryDirection) }
                     .map { "" }
 
             }.buffer(changedDevices.size)
+    }
+
+    /**
+     * Records a direction that the device has accepted as its new default. The direction is the one
+     * that was sent, not the current one, so an edit made while the request was running still
+     * counts as a change in the next save.
+     */
+    private fun confirmDirection(deviceId: String, direction: String) {
+        setState {
+            // A new map is built, because the default and current maps can be the same instance.
+            val directionMap = ArrayMap<String,String>()
+            defaultDirectionMap.forEach { queryInfo->
+                directionMap[queryInfo.key] = queryInfo.value
+            }
+            directionMap[deviceId] = direction
+
+            copy(defaultDirectionMap = directionMap)
+        }
+        // Removed only after the new default is queued, so the next save sees at least one of them.
+        unconfirmedDeviceIds.remove(deviceId)
     }
 
     /**
